Tapping a record in the inventory trade history does nothing. Someone who wants to ask support about a particular trade has to retype its name, type and time by hand, which is slow and easy to get wrong. Tapping a record should put those three details, as shown in the row, on the clipboard and briefly confirm it, so they can be pasted into a message.

The activity already receives a tap from each record row: the adapter attaches the shared listener to the inflated view, and that listener ends up in the activity's onClick. The method body is empty, so the tap is delivered and then dropped. The screen's whole purpose is to let someone look back over trades, and the obvious follow-up is to quote one of them to support. The wiring for a per-row action is in place, and only the action is missing.

Copying to the clipboard is the smallest useful thing to do here. I also consider opening the support chat directly with the record filled in, but that depends on the chat window accepting a prepared message, and I have no basis for assuming it does. The clipboard works with any chat, mail or note, and it needs nothing beyond the platform's ClipboardManager and ClipData. A short Toast is needed too, because otherwise the tap would still look as if it did nothing.

For the text, I read the three TextViews of the tapped row and do not look the record up in the list by the position held in the tag. A position can go stale if entries are inserted or removed without the other rows being bound again, whereas the views always hold what the person is looking at. It also keeps the time in exactly the form on screen, without formatting it a second time. The tag is then only a sign that the row has been filled at least once. A row without one is ignored, so no layout placeholder gets copied. A recycled row that is bound to an empty entry probably keeps its old text and tag; copying it still gives what is displayed, which I find acceptable.

Take a row showing "Case Key", "Sold" and "03-05 14:20:00". Today a tap runs the empty body and the clipboard keeps whatever it held before. With the new body the clipboard holds "Case Key Sold 03-05 14:20:00" and the confirmation appears. If the name is blank, the leading space is trimmed and the result is "Sold 03-05 14:20:00". The previous clipboard content is replaced on each tap, which is the one side effect a user could notice beyond the message.

The comment on onClick says the taps have no effect, and the one beside setOnClickListener says the tag is how rows are told apart, so both have to describe the new behaviour. The activity is started elsewhere with a plain intent, and that keeps working since no extras are involved. A test should tap a bound row and check the exact clipboard string, tap a second row and check that it replaces the first, and call onClick with an untagged view to confirm that the clipboard is left alone.

@@ -8,6 +8,8 @@
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.backpack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,12 +132,29 @@
     }
 
     /**
-     * Receives taps on every record row through the adapter; the body is empty, so those taps have
-     * no effect.
+     * Receives taps on every record row through the adapter and copies the tapped row's name, type
+     * and time to the clipboard, so that they can be pasted into a message to support.
      */
     @Override
     public void onClick(View v) {
-
+        // A row without a tag has never been filled with a record, so there is nothing to copy.
+        if (v.getTag() == null) {
+            return;
+        }
+        // Taken from the row's views, so the copy matches what is on screen.
+        String record = (getRowText(v, R.id.tv_name) + " " + getRowText(v, R.id.tv_type) + " "
+                + getRowText(v, R.id.tv_time)).trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.inventory_record), record));
+        Toast.makeText(this, "已复制该条交易记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text currently shown by one of the TextViews inside a record row.
+     */
+    private static String getRowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.ViewHolder> {//RecyclerView的适配器
@@ -185,8 +205,9 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_inventory_record_item,
                     parent, false);
-            // Every row shares one listener, so the row's tag, set to its position in
-            // onBindViewHolder, is how the listener can tell rows apart.
+            // Every row shares one listener, which reads the record's details from the views of
+            // the row it is handed. The row's tag, set to its position in onBindViewHolder, tells
+            // the listener that the row has been filled.
             v.setOnClickListener(listener);
             ViewHolder vh = new ViewHolder(v);
             return vh;
